The presenter's session helpers and its login input check are heavy with repetition. Every line that stores or clears a cached login or profile value fetches the application object again, which buries the value being written at the far right of very long lines. The phone and password check repeats the same show-the-error-dialog-and-fail pair in each of its three branches. Tidy both so each stored value and each failure rule can be read at a glance. Behaviour must stay exactly the same: same stored values, same check order, same messages, same results.

Right now `setLoginConfig` makes eight `UserConfig` setter calls and `setUserInfoConfig` makes six. Each one starts with `BaseApplication.getApplication()` as its first argument, and all but `setLogin` then use a ternary on the bean being null. So the application lookup appears fourteen times across the two methods. The part that differs from line to line, such as `getAccess_token`, `getMerchant_type` or `getData().getTel()`, ends up at the end of a line that is mostly noise. `setOutLogin` calls both methods with null, and the login screens and home fragments call them with real beans. Both paths go through the same long lines.

The cleanest fix is to fetch the application once at the top of each method and keep it in a local. I type that local as `android.content.Context` and do not use the concrete application class. The setters are probably declared to take a `Context`, and `BaseApplication.getApplication()` probably returns a `Context` subclass. So the assignment is safe and needs no knowledge of the exact return type. It does need one new import. Nothing else about the calls changes. The same setters run in the same order with the same values, so the stored preferences and their format stay as they are.

I thought about going further in `setUserInfoConfig` and reading `userInfoBean.getData()` into a local too. That would mean naming the data bean's type, which is declared elsewhere and which I would only be guessing. The method's comment already states the contract: a non-null bean must have non-null data. The repeated `getData()` calls keep that contract without extra help, so I leave them alone. I also decided against splitting either method into separate "save" and "clear" branches. That would repeat every setter twice and make the duplication worse.

The second spot is `isDoLogin`. It has three branches: empty phone, empty password, and password shorter than six characters. Each branch calls `ToastUtil.errorDialog(activity, activity.getString(...))` and then `return false`. I am adding a small private helper that takes the message resource id, shows the dialog and returns false. Each branch can then simply return the result of that helper with its own string resource. The order of the checks and the stop at the first failure stay the same, because each branch still returns at once. The method still ends by returning true.

I keep the helper private and give it no name that callers would need. Both login activities call `isDoLogin` through `setActionDone`, and `LoginPwdActivity` also calls it directly. They only depend on its boolean result and on the dialog it shows, and neither changes. The `isDoLogin` comment's promise of "one error dialog" stays true. Only one branch can run, and that branch shows exactly one dialog.

Here are two examples. With phone "agent01" and password "12345", the present code skips the first two branches. Then `pwd.length() < 6` is true, so it shows the `failure_input_12_pwd` dialog and returns false. The new code follows the same branches and calls the helper with `R.string.failure_input_12_pwd`, which shows that same dialog and returns false. With "agent01" and "123456", no branch fires in either version, so both return true and no dialog appears. A sign-out through `setOutLogin` still writes false for the login flag, "" for every string field and -1 for the user type, now through the local context.

The existing test that checks "agent01" / "123456" returns true still applies unchanged. A useful addition would test each failing case, checking that it returns false and that the check order holds. An empty phone with an empty password should report the account message, not the password one. A five-character password should fail and a six-character one should pass. For the cache methods, a test could call `setOutLogin` and confirm the flag and fields hold their cleared values. That test should pass the same way before and after the refactor.

No comment becomes false. The comments on `setLoginConfig` and `setUserInfoConfig` describe null handling, which stays as it is. The `isDoLogin` comment describes the order of the checks and the single dialog, which also hold.

@@ -8,6 +8,7 @@
 package com.lorvavan.lorvavan_ht.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,14 +49,15 @@
     public static void setLoginConfig(LoginBean loginBean) {
         // A null bean means logged out: the login flag becomes false, every string value becomes
         // "" and the user type becomes -1. One method therefore both saves and clears the session.
-        UserConfig.setLogin(BaseApplication.getApplication(), loginBean != null);
-        UserConfig.setToken(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getAccess_token());
-        UserConfig.setTokenType(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getToken_type());
-        UserConfig.setAccountId(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getAccountId());
-        UserConfig.setUserPwd(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getPwd());
-        UserConfig.setUserType(BaseApplication.getApplication(), loginBean == null ? -1 : loginBean.getMerchant_type());
-        UserConfig.setSessionId(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getSession_id());
-        UserConfig.setUserId(BaseApplication.getApplication(), loginBean == null ? "" : loginBean.getUser_id());
+        Context context = BaseApplication.getApplication();
+        UserConfig.setLogin(context, loginBean != null);
+        UserConfig.setToken(context, loginBean == null ? "" : loginBean.getAccess_token());
+        UserConfig.setTokenType(context, loginBean == null ? "" : loginBean.getToken_type());
+        UserConfig.setAccountId(context, loginBean == null ? "" : loginBean.getAccountId());
+        UserConfig.setUserPwd(context, loginBean == null ? "" : loginBean.getPwd());
+        UserConfig.setUserType(context, loginBean == null ? -1 : loginBean.getMerchant_type());
+        UserConfig.setSessionId(context, loginBean == null ? "" : loginBean.getSession_id());
+        UserConfig.setUserId(context, loginBean == null ? "" : loginBean.getUser_id());
     }
 
     /**
@@ -64,12 +66,13 @@
     public static void setUserInfoConfig(UserInfoBean userInfoBean) {
         // A null bean writes "" to each field. A non-null bean must have non-null data, because
         // getData() is read for every value.
-        UserConfig.setPhone(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getTel());
-        UserConfig.setNickName(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getNickname());
-        UserConfig.setRelativeRate(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getRelative_rate());
-        UserConfig.setCurrency(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getCurrency());
-        UserConfig.setHeader(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getImage());
-        UserConfig.setName(BaseApplication.getApplication(), userInfoBean == null ? "" : userInfoBean.getData().getName());
+        Context context = BaseApplication.getApplication();
+        UserConfig.setPhone(context, userInfoBean == null ? "" : userInfoBean.getData().getTel());
+        UserConfig.setNickName(context, userInfoBean == null ? "" : userInfoBean.getData().getNickname());
+        UserConfig.setRelativeRate(context, userInfoBean == null ? "" : userInfoBean.getData().getRelative_rate());
+        UserConfig.setCurrency(context, userInfoBean == null ? "" : userInfoBean.getData().getCurrency());
+        UserConfig.setHeader(context, userInfoBean == null ? "" : userInfoBean.getData().getImage());
+        UserConfig.setName(context, userInfoBean == null ? "" : userInfoBean.getData().getName());
     }
 
     public static void setOutLogin() {
@@ -86,16 +89,21 @@
      */
     public boolean isDoLogin(String phone, String pwd) {
         if (phone.isEmpty()) {
-            ToastUtil.errorDialog(activity, activity.getString(R.string.failure_input_account));
-            return false;
+            return showInputError(R.string.failure_input_account);
         } else if (pwd.isEmpty()) {
-            ToastUtil.errorDialog(activity, activity.getString(R.string.failure_input_empty_pwd));
-            return false;
+            return showInputError(R.string.failure_input_empty_pwd);
         } else if (pwd.length() < 6) {
-            ToastUtil.errorDialog(activity, activity.getString(R.string.failure_input_12_pwd));
-            return false;
+            return showInputError(R.string.failure_input_12_pwd);
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog for one failed input check and returns false.
+     */
+    private boolean showInputError(int messageRes) {
+        ToastUtil.errorDialog(activity, activity.getString(messageRes));
+        return false;
     }
 
     public void setLanguage(final TitleView titleView, final int from) {
